The home screen shows its featured courses only when exactly three of them arrive. With one, two or four courses the whole list is ignored. The cards then stay blank on a first load, or keep showing the courses of an earlier load after a refresh.

Please make the section follow whatever list arrives. One or two courses should appear in the leading cards, and unused cards should disappear together with their name labels. A longer list should show its first three courses, and an empty list should show no featured card. A null list should keep leaving the section unchanged, and three courses should look as they do now.

The courses observer guards the whole featured section with one condition, it?.size == 3. When the condition holds, it calls setFirstUI, setSecondUI and setThirdUI with the full list. When it does not hold, nothing happens at all: there is no else branch, so no text is set and no card changes its visibility. The comment above the observer says the same, that any other size leaves the cards showing their previous content.

The guard exists because of how the three functions read their data. Each one takes the List<HomeCourses> and indexes it directly, with homeCourses[0], homeCourses[1] and homeCourses[2]. With a shorter list the later calls would throw an IndexOutOfBoundsException, so the exact size check is what keeps them safe. The cost is that a usable course is thrown away whenever the list is not exactly three long.

Take a first load that returns two courses named A and B. Under the present lines it?.size is 2, the comparison with 3 is false, and none of the three functions runs. The user probably sees three empty cards, although A and B are both there. With the new lines A goes to setFirstUI, B goes to setSecondUI, and setThirdUI receives null, which hides tvThirdName and the third card.

A refresh is arguably worse, because the observers can fire many times while the screen lives. Suppose the cards show A, B and C, and the next list holds only D. Today the size is 1, so A, B and C stay on the screen as if they were still the featured courses. Afterwards D replaces A in the first card, and the second and third cards disappear.

The smallest idea would be to relax the comparison to size >= 3. That helps a list of four, where the first three entries are safe to index, but it does nothing for one or two courses, which is the more visible failure. Calling each function only when its index exists is also not enough. A card that was filled by an earlier emission would keep its old course, because nobody would tell it that its slot is now empty.

So each slot has to be told explicitly whether it has a course. I change the second parameter of the three functions from the list to a nullable HomeCourses, and the caller picks the entries with getOrNull. An index past the end then becomes null instead of an exception, and each function handles both states of its own card. The functions are private, so the changed signature affects no code outside the class.

Inside each function the first step is to set isVisible on the name label and on the root of the included card, according to whether the course is null. This has to happen on both paths. If I only hid the views for null, a card hidden by a short list would stay hidden when a later list is long enough to fill it again. Setting the visibility before the texts and images also means that a returning card takes part in layout again by the time its pictures are loaded.

I use the root of the included binding rather than a view inside it, because the root covers the whole card whatever the included layout contains. Every generated binding class has a root, so this needs nothing new from the layouts. Setting isVisible to false means GONE and not INVISIBLE, which is what I want here: an unused card should not reserve space. How the remaining cards arrange themselves depends on the layout constraints, so that should be checked on a device with one and with two courses.

For an empty slot I also clear the two Glide targets, ivCover and ivBg, before returning. Without that, a request started for the previous course could still finish into a hidden view, and the hidden card would hold on to a cover and a background that nobody sees. Glide.with(this@IndexFragment) is the same request manager that loads these images, and clear accepts the views directly. I leave the old click listener in place, since a view that is GONE receives no taps and the listener is set again when the card is next filled.

The null and empty cases need a decision each. A null list changes nothing today, and I keep that, because null says nothing about which courses to show. An empty list is an actual list with no courses in it, so all three slots receive null and the section is hidden. This is a visible difference from today, when an empty list leaves the earlier cards in place. If the view model turns out to emit an empty list after a failed load, that would be better corrected there, and it is worth checking.

For a longer list I show the first three entries. With A, B, C and E the present comparison of 4 with 3 fails and nothing is drawn. Under the new lines getOrNull(0), getOrNull(1) and getOrNull(2) give A, B and C, and E is simply not used. The list order decides the cards, and empty slots are always the trailing ones, so a gap between two filled cards cannot occur.

I put the three calls into one small function, showFeaturedCourses, instead of writing the getOrNull calls in the observer. The observer then only decides whether there is a list, and the rule for assigning courses to cards is stated in one place. I considered merging the three card functions into one as well, but that would mean passing the views of each card around, and the request does not need it. Three parallel functions with the same opening lines are easier to compare with what is there now.

Several comments become false and have to follow the behaviour. The class comment promises three featured course cards, the function comments speak of lists that must hold enough entries or exactly three, and the observer comment describes the old size check. I rewrite those parts and keep the remarks about the duration label, the cover and the blurred background, because that code does not change.

A test should feed the observer lists of zero, one, two, three and four courses and check the visibility of the three labels and card roots each time. It should also run a sequence, three courses, then one, then three again, to show that hidden cards come back with fresh texts. A null emission after a filled list should leave every card as it was. For three courses the only new work is setting views visible before the same binding runs, so the screen should look as it does today.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's home screen: a greeting, today's plan card, three featured course cards, a
- * category grid, an article list and a grouped course list. The fragment asks IndexFragVM to load
+ * Builds the app's home screen: a greeting, today's plan card, up to three featured course cards,
+ * a category grid, an article list and a grouped course list. The fragment asks IndexFragVM to load
  * the page, and each LiveData the view model exposes has its own observer in startObserve that
  * fills one section of the binding. Course taps branch on the item's type: type 1 opens the player
  * and any other value opens the course detail screen. Taps are logged through EventTracker before
@@ -82,15 +82,27 @@
     private var planList: ArrayList<Plan>? = null
 
     /**
-     * Fills the first featured card from homeCourses[0], so the list must have at least one
-     * element. The courses observer only calls it when the list has exactly three. The duration
-     * label uses integer division of seconds, so duration 754 shows 12 minutes; series courses
-     * show their chapter count instead. The cover is drawn with rounded corners, and the same
-     * picture is blurred as the card background.
+     * Fills the first featured card from the given course. A null course means that the slot is
+     * empty: the name label and the whole card are hidden, and their images are released. The
+     * visibility is set in both cases, so a card hidden by a short list comes back when a later
+     * list fills it again.
+     *
+     * The duration label uses integer division of seconds, so duration 754 shows 12 minutes;
+     * series courses show their chapter count instead. The cover is drawn with rounded corners,
+     * and the same picture is blurred as the card background.
      */
     @SuppressLint("SetTextI18n")
-    private fun setFirstUI(binding: FragmentIndexBinding, homeCourses: List<HomeCourses>) {
-        val course = homeCourses[0]
+    private fun setFirstUI(binding: FragmentIndexBinding, course: HomeCourses?) {
+        val hasCourse = course != null
+        binding.tvFirstName.isVisible = hasCourse
+        binding.includeFirst.root.isVisible = hasCourse
+        if (course == null) {
+            // Clearing also cancels a load that is still running for the previous course.
+            Glide.with(this@IndexFragment).clear(binding.includeFirst.ivCover)
+            Glide.with(this@IndexFragment).clear(binding.includeFirst.ivBg)
+            return
+        }
+
         binding.tvFirstName.text = course.name
         binding.includeFirst.tvTitle.text = course.course.title
         binding.includeFirst.tvSubtitle.text = course.course.subtitle
@@ -136,11 +148,21 @@
     }
 
     /**
-     * Same layout and click rules as setFirstUI, but for homeCourses[1] and the includeSecond
-     * card, so the list needs at least two entries.
-     */
-    private fun setSecondUI(binding: FragmentIndexBinding, homeCourses: List<HomeCourses>) {
-        val course = homeCourses[1]
+     * Same layout and click rules as setFirstUI, but for the second course and the includeSecond
+     * card. A null course hides tvSecondName and the card, which happens when the list has fewer
+     * than two entries.
+     */
+    private fun setSecondUI(binding: FragmentIndexBinding, course: HomeCourses?) {
+        val hasCourse = course != null
+        binding.tvSecondName.isVisible = hasCourse
+        binding.includeSecond.root.isVisible = hasCourse
+        if (course == null) {
+            // Clearing also cancels a load that is still running for the previous course.
+            Glide.with(this@IndexFragment).clear(binding.includeSecond.ivCover)
+            Glide.with(this@IndexFragment).clear(binding.includeSecond.ivBg)
+            return
+        }
+
         binding.tvSecondName.text = course.name
         binding.includeSecond.tvTitle.text = course.course.title
         binding.includeSecond.tvSubtitle.text = course.course.subtitle
@@ -180,11 +202,20 @@
     }
 
     /**
-     * Same as setFirstUI for homeCourses[2] and the includeThird card. It is only safe when the
-     * list holds three or more entries, which the courses observer guarantees.
-     */
-    private fun setThirdUI(binding: FragmentIndexBinding, homeCourses: List<HomeCourses>) {
-        val course = homeCourses[2]
+     * Same as setFirstUI for the third course and the includeThird card. A null course hides
+     * tvThirdName and the card, which happens when the list has fewer than three entries.
+     */
+    private fun setThirdUI(binding: FragmentIndexBinding, course: HomeCourses?) {
+        val hasCourse = course != null
+        binding.tvThirdName.isVisible = hasCourse
+        binding.includeThird.root.isVisible = hasCourse
+        if (course == null) {
+            // Clearing also cancels a load that is still running for the previous course.
+            Glide.with(this@IndexFragment).clear(binding.includeThird.ivCover)
+            Glide.with(this@IndexFragment).clear(binding.includeThird.ivBg)
+            return
+        }
+
         binding.tvThirdName.text = course.name
         binding.includeThird.tvTitle.text = course.course.title
         binding.includeThird.tvSubtitle.text = course.course.subtitle
@@ -221,6 +252,17 @@
             }
         }
 
+    }
+
+    /**
+     * Spreads the featured courses over the three cards in list order. A slot without a course
+     * gets null, which hides its card, so one course fills only the first card and an empty list
+     * hides all three. Entries after the third are not shown.
+     */
+    private fun showFeaturedCourses(homeCourses: List<HomeCourses>) {
+        setFirstUI(binding, homeCourses.getOrNull(0))
+        setSecondUI(binding, homeCourses.getOrNull(1))
+        setThirdUI(binding, homeCourses.getOrNull(2))
     }
 
     /**
@@ -351,17 +393,13 @@
             }
         }
 
-        // All three featured cards are filled only when exactly three courses arrive. A null list
-        // or any other size leaves the cards showing their previous content.
-        viewModel.courses.observe(this@IndexFragment) {
-            //首页3课程
-            binding.run {
-                if (it?.size == 3) {
-                    this@IndexFragment.setFirstUI(binding, it)
-                    this@IndexFragment.setSecondUI(binding, it)
-                    this@IndexFragment.setThirdUI(binding, it)
-
-                }
+        // The featured cards follow the size of the list: unused cards are hidden and only the
+        // first three courses are shown. A null list leaves the cards showing their previous
+        // content.
+        viewModel.courses.observe(this@IndexFragment) { res ->
+            //首页课程，最多3个
+            res?.let {
+                showFeaturedCourses(it)
             }
         }
         // The grouped data is logged as JSON and handed to the linkage view with a new
